The pluie/ETP graphs put a second frame at the right whose vertical label and unit are fixed to the precipitation/evapotranspiration label and the base height unit. A graph that plots something else on that frame cannot describe it properly. Setting the unit afterwards does not last, because every change of base units silently puts the height unit back. Each graph type should be able to choose its own right-hand label and unit, and that choice should survive unit changes. The current graphs must look exactly as they do now.

The constructor builds the second frame and sets its labels and units. Frame 1 gets an empty horizontal label and `PLUIE_ET` vertically. Its unit is an empty string horizontally and `Unit.getInstance().getBase().get(Dimension.HEIGHT)` vertically. The listener on `Unit.getInstance().baseProperty()` then re-applies the units of both frames every time the base units change. For frame 0 the left-hand side already comes from overridable hooks, `getEtiquetteVGauche()` and `getUnitVGauche()`, so each subclass decides what its left axis says. The right-hand side has no such hook. It is hard-wired in the constructor and hard-wired again inside the listener.

That duplication is the real weakness. A subclass can call `setEtiquette(1, ...)` or `setUnits(1, ...)` after `super(...)` returns, and the label would stick. The unit would not. The first time the user switches base units, the listener calls `setUnits(1, "", ...HEIGHT)` and overwrites whatever the subclass chose. Take a base height unit of "mm" and a subclass that wants its right axis in some other unit. At construction it can force its unit, and after a unit change the axis reads the base height unit again.

I mirror what the class already does for the left axis. I add two protected methods, `getEtiquetteVDroite()` and `getUnitVDroite()`. They are consulted in the constructor for frame 1's vertical label and unit, and `getUnitVDroite()` is also consulted inside the listener. The defaults return `PLUIE_ET` and `Unit.getInstance().getBase().get(Dimension.HEIGHT)`, exactly the expressions used today. Because the default unit hook reads the base map each time it is called, the listener still picks up the new height unit after a change. A subclass that overrides it gets its own value every time instead.

Other approaches are possible. I could add a setter storing the label and unit in fields, but a stored unit string would go stale when base units change, and the listener would need to know whether to recompute it. I could instead take extra constructor parameters, but that changes a signature that five subclasses call through `super(...)`, and a fixed string has the same staleness problem. A hook method is evaluated at the right moment and matches the existing left-axis style. I return `String` from both hooks. The label default is the `PLUIE_ET` constant, and the base-unit map probably holds strings, since its values go into the same `setUnits` parameter slots as the literal `""`. That still has to be checked against `setUnits`' declaration.

The hooks are called from the constructor, like `getEtiquetteVGauche()` already is. An override therefore runs before the subclass's own fields are initialised and must not depend on them. I say so in the javadoc rather than reorganise construction. Only the vertical axis of frame 1 becomes configurable. The horizontal label and unit of frame 1 stay empty, and the comment that described frame 1 as using the height unit vertically is rewritten to point at the hooks and their defaults. The class javadoc gains a sentence saying the right axis is configurable. The listener comment remains true: it still re-applies the units and still keeps the graph referenced.

Nothing changes for the existing graphs. None of the five subclasses overrides the new methods, because the methods do not exist yet. So for all of them frame 1 is labelled `PLUIE_ET` and shows the current base height unit, both at construction and after each base change, just as now. If base height is "mm" and becomes "cm", the right axis reads "mm" then "cm", before and after. A subclass overriding `getUnitVDroite()` to return a fixed "°C" shows "°C" at construction and keeps it after a switch from "mm" to "cm", where today it would fall back to "cm".

A test should pin down both behaviours. First, a minimal subclass without overrides shows `PLUIE_ET` and the base height unit on frame 1, and follows a base-unit change. Second, a subclass overriding both hooks shows its own label and unit, and still shows its own unit after `baseProperty()` fires.

@@ -11,6 +11,7 @@
 /**
  * Graphique de période avec un second repère (axes en haut et à droite, vertical inversé)
  * pour la pluie et l'évapotranspiration.
+ * Le libellé et l'unité de l'axe vertical du second repère peuvent être redéfinis par les sous-classes.
  */
 public abstract class JGraphPeriodPET extends JGraphPeriod {
 
@@ -47,17 +48,40 @@
 
         //Nom/unité des axes 0/1
         setEtiquette(0, TEMPS, getEtiquetteVGauche());
-        // Frame 0 shows time horizontally. Frame 1 has no horizontal label or unit and uses the
-        // height unit vertically.
+        // Frame 0 shows time horizontally. Frame 1 has no horizontal label or unit; its vertical
+        // label and unit come from getEtiquetteVDroite() and getUnitVDroite() (precipitation and
+        // evapotranspiration in the height unit by default).
         setUnits(0, Unit.getInstance().getBase().get(Dimension.TIME), getUnitVGauche());
-        setEtiquette(1, "", PLUIE_ET);
-        setUnits(1, "", Unit.getInstance().getBase().get(Dimension.HEIGHT));
+        setEtiquette(1, "", getEtiquetteVDroite());
+        setUnits(1, "", getUnitVDroite());
         // Re-applies the units whenever the base units change. The listener is never removed, so
         // the Unit instance keeps this graph referenced.
         Unit.getInstance().baseProperty().addListener((observable, oldValue, newValue) -> {
             setUnits(0, Unit.getInstance().getBase().get(Dimension.TIME), getUnitVGauche());
-            setUnits(1, "", Unit.getInstance().getBase().get(Dimension.HEIGHT));
+            setUnits(1, "", getUnitVDroite());
             repaint();
         });
     }
+
+    /**
+     * Libellé de l'axe vertical du second repère (à droite).
+     * Par défaut, libellé pluie/évapotranspiration.
+     * Appelée depuis le constructeur : ne doit pas dépendre des champs de la sous-classe.
+     *
+     * @return Libellé de l'axe vertical droit.
+     */
+    protected String getEtiquetteVDroite() {
+        return PLUIE_ET;
+    }
+
+    /**
+     * Unité de l'axe vertical du second repère (à droite).
+     * Par défaut, unité de hauteur de base. Relue à chaque changement des unités de base.
+     * Appelée depuis le constructeur : ne doit pas dépendre des champs de la sous-classe.
+     *
+     * @return Unité de l'axe vertical droit.
+     */
+    protected String getUnitVDroite() {
+        return Unit.getInstance().getBase().get(Dimension.HEIGHT);
+    }
 }
